The search screen keeps a history of past place searches, but the only way to prune it is the "delete history" link, which wipes every entry after a confirmation. A user who mistyped one place, or who no longer wants one old entry on top of the list, has to throw the whole history away. Users need a way to remove a single name from the history list, right from that list, without geocoding it. When the last name goes, the list and the delete link should disappear just as they do after clearing everything. The suggestion list shown while typing must keep behaving as it does now.

Today the history rows and the tip rows are drawn by the same TingchechanglistAdapter. Each row has a locate part, whose click geocodes the name through getLatlon, and an arrow part, whose click copies the name into the field through set. Nothing on a row removes anything. The only removal path is the tev_appmain_search_ccname_delete_history link, which opens a NiftyDialogBuilder confirmation and then clears both MyApplication.ccNameHistory and ccNameHistorydaoxu before calling onResume to redraw.

Every geocode tap also adds to the history, and that includes searches that find nothing. The dedup loop in getLatlon keeps the earliest copy of a repeated name, so entries build up and never move. Fine-grained pruning is the obvious gap.

I want a long press on a history row's locate part to remove that name. It is the natural gesture because both plain clicks on a row already have meanings. The locate part is the piece that holds the name, so the long press belongs there. The listener returns true so the same touch does not also fire the geocoding click.

The adapter needs to know which list it serves. Tip rows must not be removable, since their names come from Inputtips and are not in the history at all. I add a boolean to the adapter, set through a second constructor that takes it. The existing two-argument constructor delegates with false, so all three tip callbacks, which build adapters over listString, stay exactly as they are. Only the history adapter is built with true. I considered comparing listItems against ccNameHistorydaoxu by identity inside getView, but an explicit flag is clearer and does not depend on which list object happens to be passed.

Removing an entry has to redraw the history the same way init and onResume already do. Both methods copy MyApplication.ccNameHistory into ccNameHistorydaoxu, reverse it, read the size with a fallback to 0, and then run the same branch. That branch either hides the delete link and both lists, or shows the delete link and the history list, hides the tip list, and sets a new history adapter. A third copy of that block inside the adapter would be the wrong direction.

So I pull the copy, reverse and size step into one private method, loadHistory, and the visibility branch into another, showHistory. init and onResume call them where the inline code stood. The voice-flag check stays around showHistory, so with isyuyin set they still call yuyin(edittext) instead. Order inside init is unchanged: the history is loaded before the extras are read and before setText fires the watchers, just as the inline code did. The comments that explained the reversal, the size fallback and the ten-row cap move with the code into the helpers, so they remain true.

The removal itself goes through a third helper, removeHistoryName. It walks MyApplication.ccNameHistory from the end down to index 0 and removes every entry equal to the name. Walking downward means a removal only shifts indices already visited. getLatlon's dedup should leave at most one copy, but removing all of them costs nothing and guarantees the row really disappears. The helper then calls loadHistory and showHistory, which rebuild ccNameHistorydaoxu, refresh cchistorynamesize, and either install a fresh history adapter or hide the history views.

I do not route the single removal through onResume the way the clear-all button does. onResume also forwards mapView.onResume, re-reads the extras and calls setText, which would fire two tip requests. None of that matters for a history change.

I also skip a confirmation dialog for the single removal. The only title string the existing dialog uses is the clear-all title, and a long press is already a deliberate gesture. The clear-all dialog stays exactly as it is.

Take a history of [a, b, c]. Today the history list shows c, b, a, and a long press on the b row does nothing, while clicking its locate part geocodes b. With the change, a long press on b leaves MyApplication.ccNameHistory as [a, c]. loadHistory rebuilds ccNameHistorydaoxu as [c, a] and sets cchistorynamesize to 2. showHistory then sets a new history adapter showing c, a, with the delete link still visible. No geocode request is sent and no progress dialog appears.

Take a history of just [x]. A long press on x empties the history and loadHistory sets cchistorynamesize to 0. showHistory then takes its first branch and hides the delete link, lsv_appmain_search_ccname_history and lsv_appmain_search_ccname. That is the same state the screen reaches after clearing everything.

A few edge cases. Apart from init and onResume, which show it after setText whatever the text, the history list is on screen only when the field is empty, since afterTextChanged hides it for any other text. So hiding the tip list in showHistory's empty branch does not take away visible suggestions. When more than ten names exist, only the ten newest rows are drawn because getCount caps at ten. Removing one of them lets the eleventh newest move into view on the redraw, which is what a user would expect. The tcclistadapter field is overwritten by the new history adapter, just as init and onResume already overwrite it. The tip callbacks replace it again on their next success, so nothing reads a stale value there.

The name removed is read from the row's TextView at the moment of the long press, just as the click handler reads it. Whatever text the row shows is the text that gets removed. I also mention the long press in the class header and in the adapter's comment, so the documented behaviour matches the code.

A test should pin down several things. A long press on a history row removes exactly that name from MyApplication.ccNameHistory, keeps the order of the rest, and sends no geocode request. Removing the last entry hides the history list and the delete link. Rows built by the tip callbacks get no long-click handler. The voice-flag path in init and onResume still goes to yuyin and leaves history visibility to the watchers. The clear-all dialog still empties everything.

@@ -6,6 +6,7 @@
  * history. onGeocodeSearched then writes the first match's coordinates and the searched text into
  * MyApplication's static fields and finishes. The tip callbacks share listString and the
  * tcclistadapter field, so the latest successful response decides what the suggestion list shows.
+ * A long press on a history row removes that single name from MyApplication.ccNameHistory.
  */
 package com.lorvario.zxznjt.personalcenter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -160,6 +162,48 @@
 
 		lsv_appmain_search_ccname_history = (ListView) findViewById(R.id.lsv_appmain_search_ccname_history);
 
+		loadHistory();
+
+		try {
+			// An intent without extras makes getExtras() return null; the resulting exception is
+			// caught and the field starts empty.
+			edittext = getIntent().getExtras().getString("edittext");
+		} catch (Exception e) {
+			edittext = "";
+		}
+
+		// setText fires onTextChanged and afterTextChanged, so tip requests for this text are
+		// already sent during init.
+		edv_appmain_search_yuyin.setText(edittext);
+
+		try {
+			isyuyin = getIntent().getExtras().getBoolean("isyuyin");
+		} catch (Exception e) {
+			isyuyin = false;
+		}
+
+		// When the voice flag is set, tips for the passed text replace the history view; otherwise
+		// visibility depends on whether any history exists.
+		if (isyuyin) {
+			yuyin(edittext);
+		} else {
+			showHistory();
+		}
+
+		if (aMap == null) {
+			aMap = mapView.getMap();
+		}
+		// The geocoder is created after setText. That is enough because only getLatlon uses it,
+		// and getLatlon runs only from later taps.
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+
+	}
+
+	/**
+	 * Rebuilds the reversed copy of MyApplication.ccNameHistory and records its size.
+	 */
+	private void loadHistory() {
 		// 倒序排列
 		ccNameHistorydaoxu.clear();
 		// Copy, then reverse, so the newest search is on top: a history of [a, b, c] is shown as
@@ -175,64 +219,52 @@
 		} catch (Exception e) {
 			cchistorynamesize = 0;
 		}
-
-		try {
-			// An intent without extras makes getExtras() return null; the resulting exception is
-			// caught and the field starts empty.
-			edittext = getIntent().getExtras().getString("edittext");
-		} catch (Exception e) {
-			edittext = "";
-		}
-
-		// setText fires onTextChanged and afterTextChanged, so tip requests for this text are
-		// already sent during init.
-		edv_appmain_search_yuyin.setText(edittext);
-
-		try {
-			isyuyin = getIntent().getExtras().getBoolean("isyuyin");
-		} catch (Exception e) {
-			isyuyin = false;
-		}
-
-		// When the voice flag is set, tips for the passed text replace the history view; otherwise
-		// visibility depends on whether any history exists.
-		if (isyuyin) {
-			yuyin(edittext);
+	}
+
+	/**
+	 * Shows the history list and delete link when there is history, and hides them otherwise.
+	 * The history adapter lets a long press on a row remove that single entry.
+	 */
+	private void showHistory() {
+		if (cchistorynamesize == 0) {
+
+			System.out.println("aaaxaxaa 00  size==" + cchistorynamesize);
+
+			tev_appmain_search_ccname_delete_history
+					.setVisibility(View.GONE);
+			lsv_appmain_search_ccname_history.setVisibility(View.GONE);
+			lsv_appmain_search_ccname.setVisibility(View.GONE);
+
 		} else {
-			if (cchistorynamesize == 0) {
-
-				System.out.println("aaaxaxaa 00  size==" + cchistorynamesize);
-
-				tev_appmain_search_ccname_delete_history
-						.setVisibility(View.GONE);
-				lsv_appmain_search_ccname_history.setVisibility(View.GONE);
-				lsv_appmain_search_ccname.setVisibility(View.GONE);
-
-			} else {
-
-				System.out.println("aaaxaxaa budengyu0  size==" + cchistorynamesize);
-				tev_appmain_search_ccname_delete_history
-						.setVisibility(View.VISIBLE);
-				lsv_appmain_search_ccname_history.setVisibility(View.VISIBLE);
-				lsv_appmain_search_ccname.setVisibility(View.GONE);
-
-				// The adapter shows at most ten rows, so only the ten newest history entries
-				// appear.
-				tcclistadapter = new TingchechanglistAdapter(this,
-						ccNameHistorydaoxu);
-				lsv_appmain_search_ccname_history.setAdapter(tcclistadapter);
-				tcclistadapter.notifyDataSetChanged();
+
+			System.out.println("aaaxaxaa budengyu0  size==" + cchistorynamesize);
+			tev_appmain_search_ccname_delete_history
+					.setVisibility(View.VISIBLE);
+			lsv_appmain_search_ccname_history.setVisibility(View.VISIBLE);
+			lsv_appmain_search_ccname.setVisibility(View.GONE);
+
+			// The adapter shows at most ten rows, so only the ten newest history entries
+			// appear.
+			tcclistadapter = new TingchechanglistAdapter(this,
+					ccNameHistorydaoxu, true);
+			lsv_appmain_search_ccname_history.setAdapter(tcclistadapter);
+			tcclistadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given name from the search history and redraws the history
+	 * list, hiding it and the delete link once the last entry is gone.
+	 */
+	private void removeHistoryName(String name) {
+		// Walking downward means a removal only shifts entries already visited.
+		for (int i = MyApplication.ccNameHistory.size() - 1; i >= 0; i--) {
+			if (MyApplication.ccNameHistory.get(i).equals(name)) {
+				MyApplication.ccNameHistory.remove(i);
 			}
 		}
-
-		if (aMap == null) {
-			aMap = mapView.getMap();
-		}
-		// The geocoder is created after setText. That is enough because only getLatlon uses it,
-		// and getLatlon runs only from later taps.
-		geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
-
+		loadHistory();
+		showHistory();
 	}
 
 	/**
@@ -477,43 +509,12 @@
 			isyuyin = false;
 		}
 
-		// 倒序排列
-		ccNameHistorydaoxu.clear();
-		for (String ss : MyApplication.ccNameHistory) {
-			ccNameHistorydaoxu.add(ss);
-		}
-		Collections.reverse(ccNameHistorydaoxu);
-		try {
-			cchistorynamesize = MyApplication.ccNameHistory.size();
-		} catch (Exception e) {
-			cchistorynamesize = 0;
-		}
+		loadHistory();
 
 		if (isyuyin) {
 			yuyin(edittext);
 		} else {
-			if (cchistorynamesize == 0) {
-
-				System.out.println("aaaxaxaa 00  size==" + cchistorynamesize);
-
-				tev_appmain_search_ccname_delete_history
-						.setVisibility(View.GONE);
-				lsv_appmain_search_ccname_history.setVisibility(View.GONE);
-				lsv_appmain_search_ccname.setVisibility(View.GONE);
-
-			} else {
-
-				System.out.println("aaaxaxaa budengyu0  size==" + cchistorynamesize);
-				tev_appmain_search_ccname_delete_history
-						.setVisibility(View.VISIBLE);
-				lsv_appmain_search_ccname_history.setVisibility(View.VISIBLE);
-				lsv_appmain_search_ccname.setVisibility(View.GONE);
-
-				tcclistadapter = new TingchechanglistAdapter(this,
-						ccNameHistorydaoxu);
-				lsv_appmain_search_ccname_history.setAdapter(tcclistadapter);
-				tcclistadapter.notifyDataSetChanged();
-			}
+			showHistory();
 		}
 	}
 
@@ -679,21 +680,30 @@
 
 	/**
 	 * Turns a list of names into rows. Tapping a row's locate part geocodes the name, and tapping
-	 * its arrow copies the name into the search field.
+	 * its arrow copies the name into the search field. In the history list, a long press on the
+	 * locate part removes that name from the history instead.
 	 */
 	class TingchechanglistAdapter extends BaseAdapter {
 		String tev_appmain_search_item_list_ccname;
 		int pos;
 		List<String> listItems = null;
+		/** True for the history list's adapter; only then can a row be removed by a long press. */
+		private boolean isHistory = false;
 		private LayoutInflater inflater;
 		@SuppressWarnings("unused")
 		private Context context;
 
 		public TingchechanglistAdapter(Context context, List<String> lis) {
+			this(context, lis, false);
+		}
+
+		public TingchechanglistAdapter(Context context, List<String> lis,
+				boolean isHistory) {
 			// 获得传进来的list
 			inflater = LayoutInflater.from(Personal_Main_Search_Activity.this);
 			listItems = lis;
 			this.context = context;
+			this.isHistory = isHistory;
 		}
 
 		@Override
@@ -784,6 +794,20 @@
 
 						}
 					});
+			// Only history rows react to a long press: it removes that name from the history
+			// without geocoding it. Returning true keeps the click from firing as well.
+			if (isHistory) {
+				lel_appmain_search_item_list_ccdingwei
+						.setOnLongClickListener(new OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View arg0) {
+								removeHistoryName(tev_appmain_search_item_list_ccname
+										.getText().toString());
+								return true;
+							}
+						});
+			}
 			return convertView;
 		}
 	}
